readAllBytes and copyStream always drain the stream, so a caller who needs only the first bytes, such as a file header, pays for the whole content and cannot go on reading from the stream afterwards. Let callers of either function optionally give a maximum byte count, with everything after it left unread. A negative maximum should be rejected with IllegalArgumentException. Calls that give no maximum must behave as they do today.

The only exit from the loop in copyStream is a negative return from read, so the copy always runs to end of stream. readAllBytes delegates to it and inherits that behaviour. Neither signature lets a caller say how much is wanted. Take a ByteArrayInputStream over 20000 bytes where only the first 10 matter. Today readAllBytes allocates a buffer of 20000, copyStream reads 8192, 8192 and 3616 bytes and then gets -1, and the caller receives all 20000 bytes with nothing left in the stream.

Cutting the returned array down afterwards would not help, because the stream would already be consumed. The bound therefore has to sit in the copyStream loop, and it has to restrict the length requested from read, not just the length written. If I kept asking for a full bArr and wrote only part of it, up to 8192 bytes would still leave the stream and the surplus would be lost. So I keep a remaining count, request the smaller of bArr.size and remaining, and stop when the count reaches zero. With a limit of 10 there is one request for 10 bytes, and the stream is left at the eleventh. With a limit of 10000, that same source yields 8192 bytes and then 1808.

Both functions take the limit as a trailing parameter that defaults to Long.MAX_VALUE, so a Kotlin call without it still copies to end of stream in chunks of up to 8192. These are top-level functions that Java code could also call, so I mark them with JvmOverloads to keep the shorter signatures. The limit is a Long because a stream can hold more than an Int can count, and a Long default is effectively no bound.

The initial capacity in readAllBytes needs attention too, since available() can be far larger than what was asked for. I cap available() by the limit and keep the floor of 8192. In the 20000-byte example, a limit of 10000 gives a capacity of 10000, a limit of 10 gives 8192, and no limit gives 20000 as now. A negative limit also lands on 8192 there, so it reaches the require in copyStream and fails with that message instead of a complaint about buffer size. The check stands before any read, so a rejected call consumes nothing.

A limit of zero is valid: it copies nothing and never calls read. A read of 0 leaves the remaining count alone and repeats, as it does now. A stream shorter than the limit still ends on the negative return. Tests should pin down the stream position after a limited read, a limit above 8192 that is not a multiple of it, a limit beyond the end of the stream, zero, a negative value, and an unlimited call returning every byte. The comments on both functions describe copying to end of stream, so they have to mention the limit as well.

@@ -6,12 +6,17 @@
         ((java.lang.Float.intBitsToFloat((a and 0xFFFFFFFFL).toInt()) + (b and 0xFFFFFFFFL).toInt()).toRawBits().toLong() and 0xFFFFFFFFL)
 
 /**
- * The initial capacity is the larger of 8192 and available(). For example, available() = 100 gives
- * 8192, and the buffer grows as copyStream writes until end of stream.
- */
-fun readAllBytes(stream: InputStream): ByteArray {
-    val buffer = java.io.ByteArrayOutputStream(maxOf(8192, stream.available()))
-    copyStream(stream, buffer)
+ * Reads until end of stream or until limit bytes have been read, whichever comes first. Bytes past
+ * limit stay unread in the stream.
+ *
+ * The initial capacity is the larger of 8192 and available(), with available() capped by limit. For
+ * example, available() = 100 gives 8192, and the buffer grows as copyStream writes.
+ */
+@JvmOverloads
+fun readAllBytes(stream: InputStream, limit: Long = Long.MAX_VALUE): ByteArray {
+    val expected = minOf(stream.available().toLong(), limit)
+    val buffer = java.io.ByteArrayOutputStream(maxOf(8192L, expected).toInt())
+    copyStream(stream, buffer, limit)
     return buffer.toByteArray()
 }
 
@@ -222,19 +227,22 @@
 }
 
 /**
- * Copies until read returns a negative count; a read of 0 writes nothing and repeats. Neither
- * stream is closed here.
- */
-fun copyStream(stream: InputStream, stream1: ByteArrayOutputStream) {
+ * Copies until read returns a negative count or limit bytes have been copied; a read of 0 writes
+ * nothing and repeats. No more than the remaining count is ever requested, so bytes past limit stay
+ * in stream. A negative limit is rejected before anything is read. Neither stream is closed here.
+ */
+@JvmOverloads
+fun copyStream(stream: InputStream, stream1: ByteArrayOutputStream, limit: Long = Long.MAX_VALUE) {
+    require(limit >= 0) { "The limit must not be negative: $limit" }
     val bArr = ByteArray(8192)
-    var iRead = stream.read(bArr)
-    while (true) {
-        val i = iRead
+    var remaining = limit
+    while (remaining > 0) {
+        val i = stream.read(bArr, 0, minOf(bArr.size.toLong(), remaining).toInt())
         if (i < 0) {
             return
         }
         stream1.write(bArr, 0, i)
-        iRead = stream.read(bArr)
+        remaining -= i
     }
 }
 
